Rework how the output frame size is picked when a clip is cut and compressed. Today a small 4:3 or 16:9 source is blown up to the fixed target, and any other shape is simply halved, so an already small square clip shrinks further, a very large one stays large, and a side can come out odd, which encoders may reject. Compression should never enlarge a clip, should hold every shape to the same ceiling without distorting these sources, and should always ask for even dimensions. Full-size 4:3 and 16:9 sources must keep their current output sizes.

The size decision sits in the middle of the cut thread's run method. It works out a long-over-short ratio, compares it with 4:3 and 16:9 within 0.1, and takes a fixed pair on a match: 720 by 540 or 960 by 544, swapped for portrait. Anything else gets half the raw width and half the raw height. The ratio is the only input to that choice; the actual size of the source never matters.

That omission is the cause of the first fault. A 320x240 clip has a ratio of 1.333, so it is encoded at 720x540, about five times as many pixels with no extra detail in them. A 640x360 clip goes to 960x544 in the same way. For a step whose purpose is to make a video smaller, this is backwards: it costs encoding time and spreads the same bits over more pixels.

The halving branch has the opposite trouble at both ends. A 480x480 clip, already modest, becomes 240x240 and looks visibly poor. A 3840x1600 source becomes 1920x800, far above the ceiling that every 16:9 source is held to. Halving is relative, so it gives no guarantee about the result in either direction.

Halving also produces odd numbers. A 1170x2532 portrait source has a ratio of about 2.16, matches neither preset, and yields 585x1266. Video encoders on Android work with chroma planes at half resolution and commonly refuse odd dimensions, so such a clip probably ends in the failure path on some devices. I can't tell from here how VideoCompressor treats an odd width, but asking for an even one is safe in any case.

I want one rule that looks at the size as well as the shape. The fixed pairs become upper limits: 720x540 for sources near 4:3, and 960x544 for everything else. A source that already fits inside its limit keeps its own size. A source that exceeds it is scaled down on the side that overshoots more, and the other side follows the source's proportions. Both sides are then rounded down to even.

Large sources near the two known shapes need an exception. Strict proportional fitting would take 1920x1080 to 960x540, while the present result is 960x544. That is surely the most common input, and 544 is a multiple of 16, so the figure was probably chosen on purpose. I therefore keep the exact preset whenever the source is at least as large as it on both sides. 1920x1080 still gives 960x544, 1080x1920 still gives 544x960, and 1440x1080 still gives 720x540.

That exception also keeps the small stretch which the 0.1 tolerance already allows, for instance 1280x1024 going to 720x540. Tightening the tolerance would change the output of full-size sources that work today, which is a separate decision. What I do remove is the stretch on sources that fall short of the preset on one side: 960x540 now stays 960x540 rather than gaining four rows.

I considered patching the branches where they stand, with a minimum check in each preset and a rounding step after the halving. That would leave three slightly different policies inside a long thread body that is already hard to read. Moving the decision into a small nested value class, OutputSize, with a static forSource that takes two integers, puts the whole rule in one place and leaves the worker with a single call. It stays private, since only the cut thread needs it.

Going through the examples under the new rule: 320x240 fits inside 720x540 and stays 320x240. 480x480 matches no preset, fits inside 960x544 and stays as it is. 3840x1600 overshoots more on its long side, so it becomes 960 by 1600 * 960 / 3840, which is 960x400. For 1170x2532 the long side is again the binding one; the short side is 443 after integer division and 442 once made even, so the request is 442x960.

A large square shows the other binding case. 1080x1080 overshoots the 544 limit more than the 960 one, so it becomes 544x544, close to the 540x540 it gets today. I do the scaling in integer arithmetic, with the products held in long, because a float scale such as 544/1080 can land just below a whole number and lose two pixels once rounded down to even. Rounding down rather than to the nearest also means that an odd source, say 405x720, becomes 404x720 and is never enlarged by a pixel.

Degenerate sizes need only a glance. The scaling branches run only when some side exceeds its limit, so the long side is always positive there. The short side is a divisor only in the branch where it overshoots more, so it is positive too. A side of a single pixel ends up as 0, which halving already gives, and I see no reason to invent a size for it.

The failure path has to move along with this. When the source metadata cannot be read in the catch block, the getters take the computed output size, which is 0 by 0 if the error came before the size was chosen. I start the local off as an OutputSize of 0 by 0 and read its two fields in that inner catch, so the early-failure values are unchanged and no null test is needed. The swap for a rotation of 90 or 270 degrees is untouched, and orientation for sizing is still judged from the raw width and height.

Callers will notice different numbers for the affected sources. ShortVideoRecordActivity puts getVideoWidth and getVideoHeight into its intent as width_pixel and height_pixel, so small or unusually shaped clips will report their new dimensions there. Those are sizes of the encoded video rather than fixed constants, so I expect consumers to cope, though anything that assumes 720x540 for every 4:3 clip is worth checking. The method signatures and the cut range passed to the compressor do not change.

A test should pin the pure rule, since it needs no encoder. Both presets should hold exactly for large sources in landscape and portrait; 320x240, 480x480 and 960x540 should come back unchanged; 3840x1600 should give 960x400, 1080x1080 should give 544x544, and 1170x2532 should give 442x960. Two general properties are worth asserting over a range of sizes: neither output side exceeds its source side, and both are even. As the class is private, such a test would have to go through reflection or wait until the rule is given wider visibility.

@@ -1,6 +1,7 @@
 /*
- * Trims a video to a time range and re-encodes it at a reduced size on one worker thread, and
- * saves a single thumbnail frame on another. Both threads report back through a static Handler,
+ * Trims a video to a time range and re-encodes it on one worker thread, at a size that is limited
+ * by OutputSize and never larger than the source, and saves a single thumbnail frame on another.
+ * Both threads report back through a static Handler,
  * which reaches the fragment only through a weak reference and runs on the main thread. From there
  * the fragment dismisses its loading dialog and forwards the result to the OnCompressCallback that
  * the host set. The handler exists only between onAttach and onDestroy, and the workers drop their
@@ -40,8 +41,9 @@
      */
     private static final String dcimDir = StreamingApplication.getInstance2().getExternalCacheDir() + "/DCIM/";
     /**
-     * Target sizes are stored landscape-first as (width, height); compressVideo swaps the pair for
-     * portrait sources.
+     * Size limits are stored landscape-first as (long side, short side); OutputSize applies them to
+     * the matching sides of portrait sources. Sources near 4:3 use the first limit, all others the
+     * second.
      */
     private static final Pair<Integer, Integer> sizeFourThree = Pair.create(720, 540);
     private static final Pair<Integer, Integer> sizeSixteenNine = Pair.create(960, 544);
@@ -117,8 +119,8 @@
         cutThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int outWidth = 0;
-                int outHeight = 0;
+                // Stays 0x0 until the source size has been read.
+                OutputSize outputSize = new OutputSize(0, 0);
                 MediaMetadataRetriever mmr = null;
                 try {
                     // The file is created before encoding so that Uri.fromFile later refers to an
@@ -152,43 +154,16 @@
                         durationMs = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     }
 
-                    //竖版视频
-                    boolean isNarrow = false;
-                    // Orientation is judged from the raw width and height alone, and ratio is
-                    // always long side over short side, so it is at least 1.
-                    if (rawHeight > rawWidth) {
-                        isNarrow = true;
-                    }
-                    float ratio;
-                    if (isNarrow) {
-                        ratio = 1.0f * rawHeight / rawWidth;
-                    } else {
-                        ratio = 1.0f * rawWidth / rawHeight;
-                    }
-
-                    // Each ratio matches within 0.1: 640x480 gives 1.333, so 720x540; 1920x1080
-                    // gives 1.778, so 960x544, and a portrait 1080x1920 source becomes 544x960.
-                    if (Math.abs(ratio - 4.0f / 3.0f) <= 0.1) {
-                        //4:3的视频
-                        outWidth = isNarrow ? sizeFourThree.second : sizeFourThree.first;
-                        outHeight = isNarrow ? sizeFourThree.first : sizeFourThree.second;
-                    } else if (Math.abs(ratio - 16.0f / 9.0f) <= 0.1) {
-                        //16:9的视频
-                        outWidth = isNarrow ? sizeSixteenNine.second : sizeSixteenNine.first;
-                        outHeight = isNarrow ? sizeSixteenNine.first : sizeSixteenNine.second;
-                    } else {
-                        //其他尺寸的视频,渲染为原始高度一半高度的视频
-                        outWidth = rawWidth / 2;
-                        outHeight = rawHeight / 2;
-                    }
+                    //根据原始尺寸计算输出尺寸
+                    outputSize = OutputSize.forSource(rawWidth, rawHeight);
 
                     // process() runs synchronously on this worker thread, so the output file is
                     // complete when the next lines read it.
                     VideoCompressor.with(getContext())
                             .input(sourceUri)
                             .output(outputPath)
-                            .outWidth(outWidth)                         //需要输出的视频width
-                            .outHeight(outHeight)                       //需要输出的视频height
+                            .outWidth(outputSize.width)                 //需要输出的视频width
+                            .outHeight(outputSize.height)               //需要输出的视频height
                             .startTimeMs(fromMs)                        //从什么时候开始剪切视频
                             .endTimeMs(durationMs)                      //剪切到什么时候停止
                             .bitRate(bitRate)                           //视频比特率
@@ -236,8 +211,8 @@
                         } catch (Exception ee) {
                             ee.printStackTrace();
 
-                            videoHeight = outHeight;
-                            videoWidth = outWidth;
+                            videoHeight = outputSize.height;
+                            videoWidth = outputSize.width;
                         }
                     }
 
@@ -262,6 +237,76 @@
         });
 
         cutThread.start();
+    }
+
+    /**
+     * Frame size requested from the encoder. Neither side is ever larger than the source side, and
+     * both are even, because encoders may reject odd dimensions.
+     */
+    private static final class OutputSize {
+
+        private final int width;
+        private final int height;
+
+        private OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 根据原始视频尺寸计算输出尺寸
+         *
+         * @param rawWidth  原始视频宽度
+         * @param rawHeight 原始视频高度
+         */
+        private static OutputSize forSource(int rawWidth, int rawHeight) {
+            // Orientation is judged from the raw width and height alone, and ratio is always long
+            // side over short side.
+            boolean isNarrow = rawHeight > rawWidth;
+            int longSide = Math.max(rawWidth, rawHeight);
+            int shortSide = Math.min(rawWidth, rawHeight);
+            float ratio = 1.0f * longSide / shortSide;
+
+            boolean isFourThree = Math.abs(ratio - 4.0f / 3.0f) <= 0.1;
+            boolean isSixteenNine = Math.abs(ratio - 16.0f / 9.0f) <= 0.1;
+            Pair<Integer, Integer> limit = isFourThree ? sizeFourThree : sizeSixteenNine;
+            int maxLong = limit.first;
+            int maxShort = limit.second;
+
+            int outLong;
+            int outShort;
+            if ((isFourThree || isSixteenNine) && longSide >= maxLong && shortSide >= maxShort) {
+                //足够大的4:3或16:9视频,直接使用固定尺寸
+                // 1920x1080 gives 960x544, and a portrait 1080x1920 source becomes 544x960.
+                outLong = maxLong;
+                outShort = maxShort;
+            } else if (longSide <= maxLong && shortSide <= maxShort) {
+                //原始视频已经足够小,保持原始尺寸
+                outLong = longSide;
+                outShort = shortSide;
+            } else if ((long) longSide * maxShort >= (long) shortSide * maxLong) {
+                //长边超出更多,按长边等比缩小
+                // Example: 3840x1600 becomes 960x400.
+                outLong = maxLong;
+                outShort = (int) ((long) shortSide * maxLong / longSide);
+            } else {
+                //短边超出更多,按短边等比缩小
+                // Example: 1080x1080 becomes 544x544.
+                outShort = maxShort;
+                outLong = (int) ((long) longSide * maxShort / shortSide);
+            }
+
+            outLong = toEven(outLong);
+            outShort = toEven(outShort);
+            return isNarrow ? new OutputSize(outShort, outLong) : new OutputSize(outLong, outShort);
+        }
+
+        /**
+         * Rounds down, so that an odd source side is never enlarged.
+         */
+        private static int toEven(int size) {
+            return size - size % 2;
+        }
     }
 
     /**
